The translation screen can show a result that does not match what is on screen. If the user picks another target language and that translation fails, the label shows the new language while the result still holds the earlier translation. Clearing the input and tapping translate leaves the old translation in place too. If two requests overlap, the slower, older answer can overwrite the newer one, or close the progress dialog while the newer request is still running. The result area should only ever show the translation of the current text into the current language, or nothing.

Today `translate` reads the input, returns silently if the text is empty or `mCurSelLanCode` is null, and otherwise shows the progress dialog and sends the request. The callback always calls `dismissDialog()`. It then writes `data.getResult()` into `tvResult`, or shows `msg` as a toast when `data` is null. Nothing ever clears `tvResult`, and nothing ties a response to the request that produced it. The result view therefore keeps whatever was written last, no matter what has changed since.

Two concrete cases show the problem. First, the screen opens with some text and the first cached language, and the translation succeeds with a result "R1". The user then picks another language in the dialog. The listener sets the label to the new name and calls `translate`. If that request comes back with `data == null`, only a toast appears, and `tvResult` still shows "R1" under the new language label. Second, the user empties the input and taps translate. The early return leaves "R1" next to an empty text box. In both cases the screen shows a result it has no claim to.

The fix for these is to clear `tvResult` at the start of every attempt, before the empty and null check. An attempt that cannot run then leaves an empty result. A failed request leaves an empty result plus the toast. A successful one fills it in. I prefer this to clearing only in the failure branch, because clearing once at the top covers the early return, the failure and the brief window while a request is running, all in one place.

Overlapping requests are the other source of stale output. The progress dialog probably blocks most taps, but `showLanguageDialog` and the translate button both call `translate`, and nothing in the code prevents a second call while one is pending. If that happens, the first answer dismisses the dialog the second call showed, and whichever answer arrives last wins. I add a counter, `mTranslateSeq`, which every call to `translate` increments. The callback captures the value in a final local and returns at once if a newer attempt has started since. That attempt may be a real request or a refused one. A stale answer then neither writes the result nor touches the dialog.

Dropping stale answers creates a dialog problem. If the superseded request was the one that opened the progress dialog and its answer is ignored, nothing closes that dialog. So I track `mTranslating`. `showDialog` runs only when no dialog is already up, so an overlapping call does not stack a second one. The latest answer clears the flag and dismisses. When an attempt is refused while a dialog is showing, the early return closes it itself. Guarding the dismiss with the flag means `dismissDialog()` is never called when no dialog was shown. This matters for the first `translate` from `initData` when `sResult` is empty, which the Robolectric setup does by setting `sResult` to "". That path now only clears the result and bumps the counter, and it never touches the dialog. The callback probably arrives on the main thread, since it already writes to views, so a plain int and boolean are enough.

I use `setText(null)`, which a `TextView` treats as empty text. Nothing else visible changes. The toast text is still `msg`, the label still updates in the listener before translating, the request still uses `LanCode.AUTO` as source, and `sResult` is read the same way. The comments on `mCurSelLanCode`, at the early return and in the callback would become false, so I rewrite them. The class header also gets a sentence on clearing and on ignoring superseded answers.

A test should pin down three things. With empty input and a previously set result, calling translate clears `tvResult`. With a callback that reports failure after an earlier success, `tvResult` ends empty and the toast shows `msg`. When two requests overlap and the first answer arrives last, the view shows the second result and the dialog is closed only once.

For the examples: with result "R1" shown and a failed retranslation into a new language, the current code leaves "R1" under the new label, while the new code leaves an empty result and the toast. With "R1" shown and the input cleared before tapping translate, the current code still shows "R1", while the new code shows nothing and no dialog appears.

@@ -3,7 +3,9 @@
  * dialog. initData takes the first cached language code as the target, fills the input box with
  * sResult and translates at once. Later translations run when the translate button is tapped or a
  * new language is selected. translate sends the input to TranslateManager with automatic source
- * detection and shows either the returned result or the error message.
+ * detection and shows either the returned result or the error message. The result view is cleared
+ * whenever a translation starts or cannot start, and an answer that arrives after a newer attempt
+ * was made is ignored, so the result always belongs to the current text and language.
  */
 package flc.ast.activity;
 
@@ -42,10 +44,21 @@
     public static String sResult;
 
     /**
-     * Target language; stays null if the cache returns nothing, and then translate does nothing
-     * until one is picked in the dialog.
+     * Target language; stays null if the cache returns nothing, and then translate only clears the
+     * result until one is picked in the dialog.
      */
     private LanCode mCurSelLanCode;
+
+    /**
+     * Counts translation attempts; a response is applied only if no newer attempt has been started
+     * or refused since its request was sent.
+     */
+    private int mTranslateSeq;
+
+    /**
+     * Whether the progress dialog of a running translation is showing.
+     */
+    private boolean mTranslating;
 
 
     @Override
@@ -96,17 +109,36 @@
 
     private void translate() {
         String text = mDataBinding.etContent.getText().toString();
-        // Empty input or no target language returns before the progress dialog is shown, so
-        // nothing visible happens.
-        if (TextUtils.isEmpty(text) || mCurSelLanCode == null) return;
+        // The previous result belongs to an earlier text or language, so it never survives a new
+        // attempt, whether or not this one can run.
+        mDataBinding.tvResult.setText(null);
+        // Every attempt supersedes any request still running; its answer is dropped by the
+        // callback below.
+        final int seq = ++mTranslateSeq;
+        // Empty input or no target language returns without starting a request; a dialog left
+        // open by a superseded request is closed here because its answer will not close it.
+        if (TextUtils.isEmpty(text) || mCurSelLanCode == null) {
+            if (mTranslating) {
+                mTranslating = false;
+                dismissDialog();
+            }
+            return;
+        }
 
-        showDialog(getString(R.string.translating));
+        if (!mTranslating) {
+            showDialog(getString(R.string.translating));
+            mTranslating = true;
+        }
         TranslateManager.getInstance().translate(this, text, LanCode.AUTO, mCurSelLanCode, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object object) {
+                // An answer to a superseded request is ignored; the newer attempt owns the
+                // progress dialog and the result view.
+                if (seq != mTranslateSeq) return;
                 // The progress dialog is dismissed in both outcomes; a null result object counts
-                // as failure and msg is shown as a toast.
+                // as failure, msg is shown as a toast and the result view stays empty.
                 TranslateRet data = (TranslateRet) object;
+                mTranslating = false;
                 dismissDialog();
                 if (data != null) {
                     mDataBinding.tvResult.setText(data.getResult());
